The address dialog is always 256dp high. A screen that wants a taller list on a tablet, or a shorter one on a phone in landscape, has no option for it and has to rework the window attributes itself. Let callers choose the height in dp, both when they create the dialog with a theme and later on an existing dialog, including one already on screen. A height of zero or less should be refused with an IllegalArgumentException. Dialogs created the way they are today must stay 256dp high, full width and at the bottom.

The dialog sets its own window size while it is being constructed. The width is MATCH_PARENT, and the height is the result of DensityUtil.dip2px for a literal 256, which is 768px at a density of 3. That number is written straight into the initialisation, so nothing a caller passes to a constructor can influence it. The need is simple: the height is a layout decision that depends on the screen hosting the dialog, yet only this class gets to make it.

A caller is not entirely stuck, because a Dialog exposes its window and anyone can fetch the attributes and overwrite the height. But then each caller has to know that the value is in pixels, do the density conversion, and remember to hand the attributes back with setAttributes. The class already does exactly that work, so it is the natural place to accept a number in dp and keep the window handling to itself.

I want two ways in. A constructor taking a theme and a height covers the case where the size is known up front. I pair it with the theme because someone who adjusts the size is probably styling the dialog too, and the trailing int keeps the signature distinct from the one taking a boolean and a cancel listener. A setter, setHeightDp, covers dialogs made through the other constructors and changes made later, for example after a rotation that the activity handles itself. Overloading every constructor would add more surface without adding any ability.

For the construction path, I give init a height parameter and keep the two-argument form as a thin delegate that supplies DEFAULT_HEIGHT_DP, which is 256. The existing constructors then need no change and produce the same value as before. The alternative is for the new constructor to build at the default height and then call the public setter, but that sizes the window twice and invokes an overridable method from a constructor, which is a trap for subclasses. Passing the value through init avoids both.

The setter reads the window's current attributes, replaces only the height and sets them again. Width and gravity live in the same attributes object, so they carry over and the dialog stays full width at the bottom. On Android, setting attributes on a window whose dialog is already showing makes the dialog update its layout, so the same method works before and after show. No separate field for the height is needed, since the window itself holds the applied value.

Non-positive values need a decision. In LayoutParams, negative heights such as -1 and -2 carry the special meanings MATCH_PARENT and WRAP_CONTENT, while this option is expressed in dp and goes through a density conversion. Letting -1 through would give a result that depends on density and is almost never what was meant. Zero would leave nothing useful on screen. I refuse both with an IllegalArgumentException that includes the value, in one helper used by init and the setter so the two entrances cannot disagree.

Some concrete values at a density of 3: today every dialog comes out at 768px whatever the caller would like. With the new option, a height of 320 gives 960px and 200 gives 600px, while a dialog created without a height still gets 768px. Passing 0 throws instead of producing an empty strip. One thing still has to be checked on a device: whether the selector's own view stretches to fill a taller window, since its layout comes from the library and probably was designed around a similar height.

A test should pin down the default first: a dialog built without a height has window attributes equal to dip2px of 256, with MATCH_PARENT width. Then it should build one with 320 and compare against dip2px of 320, call the setter on a default dialog and check that height changes while width and bottom gravity do not, and assert that 0 and -1 are refused through both the constructor and the setter. The header comment, which states 256dp as a fixed fact, also has to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AddressSelector's view in a dialog pinned to the bottom of the screen, full width and
- * 256dp high. Listener registration is passed on to the selector. The static show methods instead
+ * 256dp high unless the caller chooses another height. Listener registration is passed on to the
+ * selector. The static show methods instead
  * build, show and return the library's own BottomDialog, not this class.
  */
 package com.dorvoria.solbenix.view;
@@ -19,6 +20,9 @@
 import com.dorvoria.baselibs.utils.DensityUtil;
 
 public class DiquBottomDialog extends Dialog {
+
+    // Height in dp of a dialog whose creator does not ask for another one.
+    private static final int DEFAULT_HEIGHT_DP = 256;
 
     private AddressSelector selector;
 
@@ -42,6 +46,15 @@
         init(context, selector);
     }
 
+    /**
+     * Creates a dialog of the given height in dp, which must be greater than zero.
+     */
+    public DiquBottomDialog(Context context, int themeResId, AddressSelector selector, int heightDp) {
+        super(context, themeResId);
+
+        init(context, selector, heightDp);
+    }
+
     public static BottomDialog show(Context context) {
         return show(context, null);
     }
@@ -53,7 +66,31 @@
         return dialog;
     }
 
+    /**
+     * Changes the height of the dialog, before or while it is showing. Width and gravity stay.
+     *
+     * @param heightDp the new height in dp, greater than zero
+     */
+    public void setHeightDp(int heightDp) {
+        Window mWindow = getWindow();
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.height = heightInPixels(getContext(), heightDp);
+        mWindow.setAttributes(lp);
+    }
+
+    private static int heightInPixels(Context context, int heightDp) {
+        // Negative heights have special meanings in LayoutParams, so they are not taken as dp.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        return DensityUtil.dip2px(context, heightDp);
+    }
+
     private void init(Context context, AddressSelector selector) {
+        init(context, selector, DEFAULT_HEIGHT_DP);
+    }
+
+    private void init(Context context, AddressSelector selector, int heightDp) {
         this.selector = selector;
         setContentView(selector.getView());
 
@@ -61,9 +98,9 @@
         // 修改底部dialog的宽度，使其充满全屏幕
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // A fixed 256dp, converted to pixels for this context's density, for example 768px at a
+        // Converted to pixels for this context's density, for example 256dp to 768px at a
         // density of 3.
-        lp.height = DensityUtil.dip2px(context,256);
+        lp.height = heightInPixels(context, heightDp);
         mWindow.setAttributes(lp);
         //设置底部dialog的gravity
         mWindow.setGravity(Gravity.BOTTOM);
